The big-image click listener repeats itself. The love branch looks up the same photo in photoInfo twice to fill one bundle. The bubble-tap fallback and the back button each carry their own copy of the same guarded back navigation. Each click should do the same as today, with the lookup done once and going back defined in one place, so the paths cannot drift apart.

Code 0 builds the bundle for worker job 5. It calls activity.photoInfo.findByUpperPk(str) once to choose isLove and then again to decide whether loveRK is written. Both calls take the same key and run with nothing in between that could change photoInfo, so the second one only repeats the first. The comments even explain that the same lookup drives both keys. Separately, code 2 falls back to leaving the screen when photoList is null, and code 3 always leaves it. Both wrap handleBack() in an identical try/catch that logs through SomoimHelper.logException and returns. If one of those copies is ever changed, for example to log differently or to do something after going back, the other is easy to miss.

For code 0 I keep the single result in find and use it for both decisions. isLove becomes find != null ? "N" : "Y", and loveRK is put only when find is non-null, taking find.writeTime. The bundle still gets its keys in the same order: article, isLove, type, then loveRK if present. The busy flag handling above stays exactly as it is. I fold the two comments into one, because the comment that calls this "the same lookup" would otherwise describe a call that is no longer there.

For the back navigation I add one private helper, goBack, to the listener. It wraps handleBack() in the same catch-and-log. Code 2's fallback and code 3 both call it and then return. I considered letting code 2 fall through into code 3, since the fallback is literally the same action. A silent fall-through in a switch whose other branches all return explicitly is easy to misread, and it would break as soon as case 3 gained anything specific to it, so a named helper is clearer. The helper reads the activity through a BaseActivity reference, as code 3 did. handleBack is an ordinary instance call, so code 2 probably sees no difference from calling it through the FCShowBigImageActivity type. The helper also keeps the BaseActivity import in use.

Edge cases stay as they are. If photoInfo is null, code 0 still throws at the first lookup, because that branch has no catch. If handleBack throws, the exception is still logged and the click still ends normally. A bubble toggle with photoList loaded never reaches goBack. The listener instances the activity creates with codes 0 through 4 need no change. A test should check that the bundle for a matched photo holds isLove "N" and loveRK equal to that entry's writeTime, and that an unmatched photo gets "Y" and no loveRK. It should also check that codes 2 and 3 swallow an exception from handleBack.

Take a photo whose key matches an entry with writeTime 1700. Today both lookups return that entry, and the bundle gets isLove "N" and loveRK 1700. With the single lookup it gets the same two values. For a photo with no match, both versions give isLove "Y" and no loveRK key. With code 2 and photoList null, both versions call handleBack once and log anything it throws.

@@ -50,19 +50,15 @@
                 activity.busy = true;
                 String str = photo.getKey();
                 ReplyItem find = activity.photoInfo.findByUpperPk(str);
-                // isLove is "N" when photoInfo already holds an entry whose upper key equals this
-                // photo's key, and "Y" otherwise.
-                String type = find != null ? "N" : "Y";
                 Bundle data = new Bundle();
                 data.putParcelable("article", photo);
-                data.putString("isLove", type);
+                // One lookup decides both keys: when photoInfo already holds an entry whose upper
+                // key equals this photo's key, the bundle gets isLove "N" plus that entry's
+                // writeTime as loveRK; an unmatched photo gets "Y" and no loveRK key.
+                data.putString("isLove", find != null ? "N" : "Y");
                 data.putInt("type", 1);
-                // The same lookup decides loveRK: for an already matched photo the bundle gets
-                // isLove "N" plus that entry's writeTime; an unmatched photo gets "Y" and no
-                // loveRK key.
-                ReplyItem find2 = activity.photoInfo.findByUpperPk(str);
-                if (find2 != null) {
-                    data.putLong("loveRK", find2.writeTime);
+                if (find != null) {
+                    data.putLong("loveRK", find.writeTime);
                 }
                 activity.runOnWorker(5, data);
                 return;
@@ -102,22 +98,11 @@
                     }
                     return;
                 }
-                try {
-                    activity3.handleBack();
-                    return;
-                } catch (Exception e2) {
-                    SomoimHelper.logException(e2);
-                    return;
-                }
+                goBack();
+                return;
             case 3:
-                BaseActivity activity4 = this.activity;
-                try {
-                    activity4.handleBack();
-                    return;
-                } catch (Exception e3) {
-                    SomoimHelper.logException(e3);
-                    return;
-                }
+                goBack();
+                return;
             default:
                 FCShowBigImageActivity activity5 = this.activity;
                 EntryList list2 = FCShowBigImageActivity.pendingPhotoList;
@@ -135,4 +120,17 @@
         }
     }
 
+    /**
+     * Leaves the screen through the activity's back handling; a failure there is logged and the
+     * click ends normally, as every branch that goes back expects.
+     */
+    private void goBack() {
+        BaseActivity target = this.activity;
+        try {
+            target.handleBack();
+        } catch (Exception e) {
+            SomoimHelper.logException(e);
+        }
+    }
+
 }
